The sticky letter header and the side letter index in the city picker can disagree with the list. After a new keyword search, the header keeps the letter and upward shift left over from the previous list, and the list keeps its old scroll offset. Touching an index letter that no city uses throws the list back to the top. With no results, the index still shows. The header, the index and the list position should always match what is on screen.

Today `onGetCitySuccess` clears `mCityList`, refills it and makes the header letter visible or gone depending on whether anything came back. It never touches the header's text or translation. Those are only set in the `onScrolled` callback, which reads the content description and tag of the rows under the header. So after a search the header shows whatever the previous list last left there. That may be a letter from a different result set, or nothing at all on the first load, possibly still shifted up by a negative `dealtY`. The layout manager also keeps its old position, so the refreshed list can open part-way down.

The fix belongs where new data arrives. After refilling, I reset the list to row 0 with `scrollToPositionWithOffset(0, 0)`. This is the same call `scrollToPosition` already uses, so there is nothing new to depend on. I set the header text to the first city's `getLetter()` and clear its translation to 0. I do not wait for the scroll listener to correct things, because whether a programmatic reset produces an `onScrolled` callback at a useful moment depends on RecyclerView internals. Setting the state directly is deterministic. `getLetter()` is already compared with `TextUtils.equals` against the touched letter, so it is a text value that `setText` accepts. When the list is empty, the side index `letterNavi` has nothing to jump to, so it is hidden along with the header and shown again once results exist.

The second weak spot is `scrollToPosition`. It starts `position` at 0, so a letter with no matching city scrolls to the top. The existing comment describes this behaviour, but dragging along the index past an unused letter then snaps the list to the top and back, which is jarring. I start from -1 and return early when nothing matches, leaving the list where it is. The tip bubble still shows the touched letter, because `onHit` sets it before calling `scrollToPosition`. I considered jumping to the nearest following letter instead. That relies on the presenter returning cities sorted by letter, which is probably true but unchecked here, so staying put is the safer behaviour. The outdated comment is rewritten to match.

Two examples. Suppose the user has scrolled so the header reads "B" with a -15 shift, then searches and gets a list whose first city has letter "G". Today the header still reads "B", stays shifted 15px up, and the list keeps its offset. With the change, the header reads "G", the translation is 0, and row 0 sits at the top. Second, touching "V" when no city has that letter currently scrolls to position 0. Afterwards the list does not move.

A test should cover three things. After `onGetCitySuccess` with a non-empty list, the header text equals the first city's letter and its translationY is 0. With an empty or null list, both the header and `letterNavi` are GONE. Hitting an unused letter leaves the first visible position unchanged. The row click result and `EXTRA_CHOOSED_CITY` are untouched.

@@ -163,24 +163,36 @@
         if (cityList != null) {
             mCityList.addAll(cityList);
         }
+        // The letter index is hidden as well, since it has nothing to jump to.
         if (mCityList.size()>0){
             stickyHeaderCityBinding.letter.setVisibility(View.VISIBLE);
+            binding.letterNavi.setVisibility(View.VISIBLE);
+            // A new result set starts at the top, so the header shows the first city's letter
+            // and drops any shift left over from scrolling the previous list.
+            stickyHeaderCityBinding.letter.setText(mCityList.get(0).getLetter());
+            stickyHeaderCityBinding.letter.setTranslationY(0);
         } else {
             stickyHeaderCityBinding.letter.setVisibility(View.GONE);
+            binding.letterNavi.setVisibility(View.GONE);
         }
         mCityAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.cityRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void scrollToPosition(String letter) {
-        // Defaults to 0, so a letter that no city matches scrolls to the top; otherwise the first
-        // city with that letter is used.
-        int position = 0;
+        // The first city with that letter is used; a letter that no city matches leaves the list
+        // where it is instead of jumping to the top.
+        int position = -1;
         for (int i = 0; i < mCityList.size(); i++) {
             if (TextUtils.equals(letter, mCityList.get(i).getLetter())) {
                 position = i;
                 break;
             }
         }
+        if (position < 0) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.cityRv.getLayoutManager();
         // An offset of 0 places that row at the very top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
